The helpers that show or hide a view on a condition, namely the `visibility` binding, `setHidden` and `crossFade`, can only hide by setting GONE. The view's space then collapses and its siblings jump, which looks bad when something like a badge or hint comes and goes. Callers should be able to ask each helper to keep the space of the hidden view, in layouts through a `visibilityKeepSpace` attribute set next to `visibility`. If a view is already GONE when such a fade out starts, its space should come back at once. Existing calls and layouts must behave as they do now.

Three helpers here decide between shown and hidden from a Boolean, and all three hide in the same way. `setVisibility` picks `View.GONE` for anything other than true, `setHidden` assigns `View.GONE` and returns, and `crossFade` assigns `View.GONE` in the end action of its fade out. None of them takes an argument that says anything else about the hidden state.

GONE removes the view from layout, so the parent lays out its remaining children as if the view did not exist. That is right for an optional section of a screen. It is wrong for a view that toggles often in a fixed place, because everything after it moves each time. With `crossFade` the effect is most visible: the view fades smoothly for 200 ms, and then the siblings snap into the freed space. Android already has the state I need, INVISIBLE, which draws nothing but still takes part in layout.

A caller can of course assign INVISIBLE directly, but then it loses what the helpers provide. It would have to cancel a running animation and reset alpha itself to match `setHidden`, or rebuild the fade and its end action to match `crossFade`. In a layout, the binding expression would have to spell out the platform constants instead of passing a Boolean. So the choice belongs in the helpers, as a Boolean called `keepSpace`, with one private function, `hiddenVisibility`, that maps it to INVISIBLE or GONE. All three helpers then share a single rule for what hidden means.

I considered passing the target visibility as an Int instead. That would let a caller hand in `View.VISIBLE` as the hidden state, which makes no sense, and it would need a check. A Boolean has exactly the two meaningful values. Switching the helpers to INVISIBLE for everyone is not an option either, since callers that rely on the space collapsing would get blank gaps.

For the binding I add a second adapter for the pair `visibility` and `visibilityKeepSpace`, and leave the one-attribute adapter in place, delegating with `keepSpace = false`. `requireAll` is true by default, so the new adapter applies only when a layout sets both attributes, and a layout that sets only `visibility` still resolves to the existing one. A single adapter with `requireAll = false` would also run for a layout that sets `visibilityKeepSpace` alone. It would then receive null for `visible` and hide the view, which is a surprising result for an incomplete layout.

In `setHidden` the new parameter can go last with a default of false, so Kotlin calls with one or two arguments compile and mean the same. A Java caller does not see Kotlin defaults, though, and would have to pass the extra argument. I therefore mark the function with `@JvmOverloads`, which keeps a form taking just the view, `hidden` and `animated`. Whether Java code calls it still has to be checked, but the annotation costs nothing.

`crossFade` needs more care, because its last parameter is the `onEnd` lambda. If `keepSpace` came after `onEnd`, a call such as `crossFade(false) { load() }` would no longer compile, since a trailing lambda binds to the last parameter. If it came between `show` and `onEnd`, a call that passes the lambda inside the parentheses would break. An overload avoids both problems: the existing signature stays and delegates, and the new one requires `keepSpace` as its second argument. Because that argument has no default, `crossFade(true)` can match only the existing form, so there is no ambiguity.

Take a VISIBLE view as an example. Today `setVisibility(false)` and `setHidden(true)` both leave it GONE, and they still do. With the new argument, `setVisibility(false, keepSpace = true)` and `setHidden(true, keepSpace = true)` leave it INVISIBLE, so its measured place stays in the layout. A null `visible` counts as hidden in both binding forms, because the comparison is still `visible == true`. The binding pair with null and true therefore gives INVISIBLE, and with null and false it gives GONE.

For the fade, `crossFade(false)` on the same view animates alpha to 0 over 200 ms, then sets GONE, restores alpha to 1 and calls `onEnd`. `crossFade(false, keepSpace = true)` follows the same steps but sets INVISIBLE at the end. Restoring alpha to 1 is safe there as well, because an INVISIBLE view is not drawn whatever its alpha is.

One case needs its own line. Suppose the view is GONE when `crossFade(false, keepSpace = true)` is called. If only the end action changed, the view would stay GONE for the 200 ms of the fade and then turn INVISIBLE, so the siblings would jump late and for no visible reason. I switch GONE to INVISIBLE before the fade starts, so that the space is reserved immediately. The condition includes `keepSpace`, so the plain fade out of a GONE view does not change. `onEnd` still runs at the end of the fade in this case, which means callers can depend on it in the same way for both forms.

Showing needs no new logic. `setHidden` takes its fade-in path when `visibility != View.VISIBLE`, and that is true for INVISIBLE just as for GONE. A view that was hidden with its space kept can therefore be shown again without the caller repeating `keepSpace`. When `show` is true in `crossFade`, the flag has no effect, and the same holds for `visible` in the binding and for `hidden = false`.

Tests should pin down the resulting visibility of each helper for both values of `keepSpace`, along with null in the binding. For `crossFade` they should check that a VISIBLE view ends INVISIBLE with alpha 1 and `onEnd` called once, and that a GONE view becomes INVISIBLE before the fade has finished. A call of each existing form, including `crossFade` with a trailing lambda, should still end in GONE. A small layout that sets both attributes would confirm that data binding selects the new adapter.

@@ -24,6 +24,12 @@
 private const val FADE_DURATION = 200L
 
 /**
+ * The visibility of a hidden view: INVISIBLE when its place in the layout is kept, GONE otherwise.
+ */
+private fun hiddenVisibility(keepSpace: Boolean): Int =
+    if (keepSpace) View.INVISIBLE else View.GONE
+
+/**
  * Taps that follow the last handled one within SINGLE_CLICK_INTERVAL ms are dropped. A null
  * listener removes the click handling.
  */
@@ -48,7 +54,17 @@
  */
 @BindingAdapter("visibility")
 fun View.setVisibility(visible: Boolean?) {
-    visibility = if (visible == true) View.VISIBLE else View.GONE
+    setVisibility(visible, keepSpace = false)
+}
+
+/**
+ * true shows the view; false and null hide it. With keepSpace the hidden view still takes up its
+ * place in the layout (INVISIBLE), without it the place collapses (GONE). A layout has to set both
+ * attributes to get this form.
+ */
+@BindingAdapter("visibility", "visibilityKeepSpace")
+fun View.setVisibility(visible: Boolean?, keepSpace: Boolean) {
+    visibility = if (visible == true) View.VISIBLE else hiddenVisibility(keepSpace)
 }
 
 /**
@@ -74,13 +90,15 @@
 }
 
 /**
- * Hiding sets GONE at once. Showing sets VISIBLE at once and, when animated, fades the view in.
+ * Hiding sets GONE at once, or INVISIBLE with keepSpace, so that the siblings do not move. Showing
+ * sets VISIBLE at once and, when animated, fades the view in; keepSpace has no effect on it.
  */
-fun View.setHidden(hidden: Boolean, animated: Boolean = true) {
+@JvmOverloads
+fun View.setHidden(hidden: Boolean, animated: Boolean = true, keepSpace: Boolean = false) {
     animate().cancel()
     alpha = 1f
     if (hidden) {
-        visibility = View.GONE
+        visibility = hiddenVisibility(keepSpace)
         return
     }
     if (animated && visibility != View.VISIBLE) {
@@ -108,14 +126,25 @@
  * Fades the view in (made VISIBLE first) or out (GONE at the end); onEnd runs when the fade ends.
  */
 fun View.crossFade(show: Boolean, onEnd: () -> Unit = {}) {
+    crossFade(show, keepSpace = false, onEnd = onEnd)
+}
+
+/**
+ * With keepSpace the view ends a fade out INVISIBLE instead of GONE, so that the siblings do not
+ * move. A view that is GONE when such a fade out starts gets its space back at once. Fading in does
+ * not depend on keepSpace; onEnd runs when the fade ends.
+ */
+fun View.crossFade(show: Boolean, keepSpace: Boolean, onEnd: () -> Unit = {}) {
     animate().cancel()
     if (show) {
         if (visibility != View.VISIBLE) alpha = 0f
         visibility = View.VISIBLE
         animate().alpha(1f).setDuration(FADE_DURATION).withEndAction(onEnd)
     } else {
+        // Reserve the space now; otherwise the siblings would jump when the fade ends.
+        if (keepSpace && visibility == View.GONE) visibility = View.INVISIBLE
         animate().alpha(0f).setDuration(FADE_DURATION).withEndAction {
-            visibility = View.GONE
+            visibility = hiddenVisibility(keepSpace)
             alpha = 1f
             onEnd()
         }
